On the user's own posts screen, the row callbacks for opening, sharing and deleting a post rely on the list position the row had when it was bound. Once the list changes, for example when two deletes overlap, that position can point at a neighbouring post. The wrong row then disappears, or the wrong post is opened, shared or even deleted on the server. Each action must apply to the post the user tapped, wherever it now sits. If that post has already left the list, no other row may be touched and no share dialog should open.

The rows report content taps, shares and deletes to the screen through ItemActionListener, and each callback carries an Int position. That Int is the position argument of onBind, captured by the click lambdas. It is correct when the row is bound, but nothing in those lambdas checks it again when the click happens or when a request returns. A position describes a place in the list, while the user is acting on a particular post.

Delete is the most serious case because it uses the position at three different moments. onItemDelete receives it and opens a confirmation dialog. onConfirm then calls getItem(position) to obtain the id for the request, and onSuccess finally calls removeItem(position). The list can change between any two of these moments, and the existing comment beside removeItem already admits that a different row could sit at that index by then.

Take a list of posts with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms the delete of 11, then confirms the delete of 12 before the first response arrives. Both requests carry the right ids. The first success removes position 0 and leaves 12 and 13. The second success calls removeItem(1), which removes 13. The server has deleted 11 and 12, yet the screen still shows 12 and has lost 13.

A second case needs no overlapping requests. Removing a row probably does not rebind the rows below it, since RecyclerView's ordinary removal notification only moves them. After 11 is gone, the row showing 12 still holds position 1 in its click lambda. Tapping its delete icon and confirming reads getItem(1), which is 13, so the request deletes the wrong post on the server. A tap on the text of 12 would open 13, and the row for 13 would ask for position 2 in a list of two posts.

So the rows should hold on to the DynamicInfoBean they were bound with and turn it into a position only at the moment a callback fires. The adapter gets a lookup, findDynamicPosition, that walks the current data and returns the index of a given post, or -1 when the post is no longer there. onDeleteClick, onForwardClick and notifyItemClick take the bean instead of the position and call the listener only when the result is 0 or higher.

The lookup prefers the same object over an equal id. Object identity is exact when the list has only shifted, and it keeps the tapped row distinct even if two entries happen to share an id. A reload, however, probably fills the list with new beans for the same posts, so the first entry with the same id serves as a fallback. That fallback requires a non-empty id, because otherwise two unrelated posts without ids would count as a match.

Passing the bean itself through ItemActionListener would be tidier, but the interface is public, and changing its parameter types would break any other implementer. Keeping the three signatures means an implementer still receives an Int that it can give to getItem; the Int is now simply current at the time of the call. The comment on the interface says the position is captured at bind time, so that sentence has to change as well.

I also considered rebinding every row after a removal. That would refresh the captured positions, but it would redraw media grids for no visible reason, and it would not help a request that was already in flight when the removal happened. The view holder's own adapter position is another candidate, but I would first have to check whether the base list adds header offsets to it. Searching the data avoids that question, and for lists that are paged onto a phone screen a linear scan on a tap costs nothing noticeable.

On the screen side, onItemDelete reads the item immediately, while the position it was given is still fresh, and keeps that item for the rest of the flow. The confirmed request sends item.id, so a list change while the dialog is open cannot redirect the delete. On success the item is looked up again, and removeItem runs only if the item is found. In the example above, the second success looks up 12, finds it at position 0 and removes it, which leaves 13 on screen.

Forwarding has the same gap between the tap and the response. The count on the bean is still incremented, the text is still set and the event is still posted, in the same order as now. Only the position given to onItemShare changes: it is computed inside onSuccess, after the wait. If the post has left the list by then, onItemShare is not called and no share dialog opens, even though the server has already counted the forward. I accept that, because a dialog for a neighbouring post would be worse.

If a post vanishes while its delete request is running, the success toast still appears, because the server did accept the delete. The list is simply left alone, where today removeItem would take out a neighbour or be given an index past the end. The row's data is still read through getItem(position) at bind time, and that remains right, since at that moment the position is current by definition.

A test should pin down the lookup first: the same object at a shifted index, a different object with the same id, two entries with equal ids where the second one is the object passed in, an empty id with no identical object, and a post that is absent. Then the overlapping deletes of 11 and 12 should leave exactly 13. A last case should remove a post while its forward request is pending and check that onItemShare is never called.

@@ -119,9 +119,11 @@
                 ShareHelper.showShareDialog(activity, getAdapter()!!.getItem(position))
             }
 
-            // The position was captured when the row was bound. Nothing is deleted until the user
-            // confirms, and the row is removed only after the server accepts the delete.
+            // The position is only valid right now, so the item itself is kept for the dialog and
+            // the request. Nothing is deleted until the user confirms, and the row is removed only
+            // after the server accepts the delete.
             override fun onItemDelete(position: Int) {
+                val item = getAdapter()!!.getItem(position)!!
                 ConfirmDialog.DialogBuilder(activity)
                     .setTitle(q73.do__5("", ""))
                     .setMessage(q73.do__5("", ""))
@@ -129,17 +131,21 @@
                     .setConfirm(q73.do__5("", ""))
                     .setListener(object : ConfirmDialog.ConfirmListener {
                         override fun onConfirm(dialog: BaseDialog?) {
-                            // The request sends the id of the item at the bound position, and
+                            // The request sends the id of the item the user tapped, and
                             // addDisposable ties the call to this activity's lifetime.
                             addDisposable(HttpClient2.delete(q73.do__5("", ""))
-                                .param(q73.do__5("", ""), getAdapter()?.getItem(position)!!.id)
+                                .param(q73.do__5("", ""), item.id)
                                 .execute(object : ResponseCallback<Any>() {
                                     override fun onSuccess(bean: Any) {
                                         showToast(q73.do__5("", ""))
-                                        // Removes by the same captured position. If the list
-                                        // changed while the request was in flight, a different row
-                                        // could sit at that index.
-                                        getAdapter()?.removeItem(position)
+                                        // The list may have changed while the request was in
+                                        // flight, so the item is looked up again. If it is already
+                                        // gone, no other row is touched.
+                                        val current =
+                                            (getAdapter() as ItemAdapter).findDynamicPosition(item)
+                                        if (current >= 0) {
+                                            getAdapter()?.removeItem(current)
+                                        }
                                     }
 
                                     override fun onError(throwable: ApiException3) {
@@ -246,6 +252,25 @@
             this.deleteMode = deleteMode
         }
 
+        /**
+         * Returns where the item sits in the list right now, or -1 once it has left the list. The
+         * same object always wins. If a reload has replaced it, the first post with the same
+         * non-empty id is used instead.
+         */
+        fun findDynamicPosition(item: DynamicInfoBean): Int {
+            var sameIdPosition = -1
+            for (i in 0 until getData().size) {
+                val candidate = getItem(i)
+                if (candidate === item) {
+                    return i
+                }
+                if (sameIdPosition < 0 && !TextUtils.isEmpty(item.id) && candidate.id == item.id) {
+                    sameIdPosition = i
+                }
+            }
+            return sameIdPosition
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
         }
@@ -418,7 +443,7 @@
                     contentText?.setVisibility(View.VISIBLE)
                     contentText?.setText(dynamicInfoBean.content)
                     contentText?.setOnTextViewClickListener {
-                        notifyItemClick(position)
+                        notifyItemClick(dynamicInfoBean)
                     }
                 } else {
                     contentText?.setVisibility(View.GONE)
@@ -506,17 +531,16 @@
                         shareLayout?.setOnClickListener { v ->
                             onForwardClick(
                                 dynamicInfoBean,
-                                position,
                                 v
                             )
                         }
                     }
                 }
-                // The delete icon's click passes the bound position up to the listener, and the
-                // activity confirms the delete before anything is removed.
+                // The delete icon's click passes the item's current position up to the listener,
+                // and the activity confirms the delete before anything is removed.
                 if (this@ItemAdapter.deleteMode) {
                     deleteIcon?.setVisibility(View.VISIBLE)
-                    deleteIcon?.setOnClickListener { v -> onDeleteClick(position, v) }
+                    deleteIcon?.setOnClickListener { v -> onDeleteClick(dynamicInfoBean, v) }
                 } else {
                     deleteIcon?.setVisibility(View.GONE)
                 }
@@ -551,12 +575,14 @@
             }
 
             /**
-             * Logs the current listener and forwards the position only when one is set.
+             * Logs the current listener and forwards the item's current position only when a
+             * listener is set and the item is still in the list.
              */
-            private fun onDeleteClick(position: Int, view: View) {
+            private fun onDeleteClick(dynamicInfoBean: DynamicInfoBean, view: View) {
                 Logger.d(q73.do__5("", "") + listener)
-                if (listener != null) {
-                    listener?.onItemDelete(position)
+                val current = findDynamicPosition(dynamicInfoBean)
+                if (listener != null && current >= 0) {
+                    listener?.onItemDelete(current)
                 }
             }
 
@@ -585,10 +611,10 @@
 
             /**
              * The server records the forward first. Only on success is the local count incremented
-             * by one, the listener asked to open the share dialog for the position, and the new
-             * counts broadcast.
+             * by one, the listener asked to open the share dialog if the item is still in the
+             * list, and the new counts broadcast.
              */
-            private fun onForwardClick(dynamicInfoBean: DynamicInfoBean, position: Int, view: View?) {
+            private fun onForwardClick(dynamicInfoBean: DynamicInfoBean, view: View?) {
                 HttpClient2.post(q73.do__5("", ""))
                     .param(q73.do__5("", ""), if (TextUtils.isEmpty(dynamicInfoBean.getDynamic_id())) dynamicInfoBean.getId() else dynamicInfoBean.getDynamic_id())
                     .execute(object : ResponseCallback<Any>() {
@@ -596,8 +622,10 @@
                             dynamicInfoBean.forwarding_num = dynamicInfoBean.forwarding_num + 1
                             shareNumText?.setText("" + dynamicInfoBean.forwarding_num)
                             Logger.d(q73.do__5("", "") + listener)
-                            if (listener != null) {
-                                listener?.onItemShare(position)
+                            // Looked up after the response, because rows may have moved meanwhile.
+                            val current = findDynamicPosition(dynamicInfoBean)
+                            if (listener != null && current >= 0) {
+                                listener?.onItemShare(current)
                             }
                             postUpdateEvent(dynamicInfoBean)
                         }
@@ -634,16 +662,17 @@
             /**
              * The listener is optional, so with none set a content tap does nothing.
              */
-            private fun notifyItemClick(position: Int) {
-                if (listener != null) {
-                    listener?.onItemClick(position)
+            private fun notifyItemClick(dynamicInfoBean: DynamicInfoBean) {
+                val current = findDynamicPosition(dynamicInfoBean)
+                if (listener != null && current >= 0) {
+                    listener?.onItemClick(current)
                 }
             }
         }
 
         /**
-         * Callbacks from rows to the hosting screen, each keyed by the adapter position captured
-         * at bind time.
+         * Callbacks from rows to the hosting screen, each keyed by the item's position at the
+         * moment of the call. Work that finishes later must keep the item, not the position.
          */
         interface ItemActionListener {
             fun onItemClick(position: Int)
